When the background tab build throws part way through, setState keeps waiting for it forever. The busy indicator also stays on, and nothing records that the build failed. getSelectedConstraints has a related flaw. It stops waiting as soon as any constrainor has been registered, so a call made during the build can return the constraints of the first tab only. Waiting for the build should end when the build completes or fails. getSelectedConstraints should cover every tab once the build has finished, and should return nothing after a failed build.

The panel builds its tabs on a separate thread that initialise starts. initialiseComponent and setState both go through the initialising flag, so the build starts only once. The thread is created with a plain `new Thread(new Runnable() {...}).start()`. No handler is attached to it, so if `run` throws, the thread simply dies. The end of `run` that sets `initialised`, calls `notifyAll` on `initLock` and clears the activity indicator only runs when the build finishes normally. Any RuntimeException escaping from component creation therefore leaves `initialised` false for good.

setState is where that hurts most. It holds `initLock`, starts the build if needed, and then loops on `while (!initialised)` with `initLock.wait(100)`. The only way out is an interrupt. After a failed build the caller loops every 100 ms indefinitely. A form restoring its saved state hangs, and the busy indicator stays on, because nothing else turns it off.

getSelectedConstraints has a different problem with the same cause: there is no proper notion of "the build is finished". It polls `_tabConstraintsHash.size() != 0` once a second, for up to 100 rounds, and breaks on the first non-zero size. The build registers constrainors tab by tab through addConstrainor, which files each one under the current tab name. So a non-empty hash only means that at least one constrainor of the first tab exists. Take two tabs, "A" and "B", each with a couple of constrainors. A call made while "A" is being built sees size 1 at the next tick, breaks out, and returns only what "A" has registered so far. "B" is missing entirely. The collecting loop also walks the ordered keys and values while the build thread may still be appending to them. When the build fails, the poll either breaks on whatever got registered or runs the full 100 seconds and then returns the partial set.

I want one waiting primitive that both methods share. It ends when the build succeeds, ends when the build fails, and optionally ends at a deadline. That needs two things the class lacks: a record of failure and a wake-up on failure.

For the record I add a field, `initFailure`, holding the Throwable that stopped the build. It is volatile because getSelectedConstraints reads it outside the lock after waiting. There is no retry. The failure stays recorded, and `initialising` stays true, so initialiseComponent and setState will not start a second build. A half-built build may already have added some tabs and constrainors, and rebuilding on top of them would duplicate tabs. Refusing to retry is the safer choice.

For the wake-up I considered wrapping the body of `run` in try/catch/finally. The body is a long block under `synchronized (initLock)`, so doing that means re-indenting all of it, which is a lot of churn for a small amount of logic. Instead I keep the Runnable as it is, hold the thread in a local `builder`, and give it an UncaughtExceptionHandler before `start()`. When `run` ends abruptly, the synchronized block has already been left, so the handler can take `initLock`. It records the failure only if `initialised` is still false, so an exception thrown after success, such as from the indicator call, does not turn a finished build into a failed one. It then notifies, clears the busy indicator, and passes the exception to `t.getThreadGroup().uncaughtException(t, e)`. That last call is what the JVM does for a thread without its own handler, so the stack trace is still reported as before. Thread.UncaughtExceptionHandler lives in java.lang, so no import is needed.

The waiting primitive is a private `waitForInitialisation(long timeout)` that returns whether every tab was built. It computes a deadline, then under `initLock` loops while neither `initialised` nor `initFailure` is set. Each pass waits at most 100 ms, or less if the deadline is closer. A timeout of 0 means no limit. I keep the 100 ms recheck that setState already had, so a missed notify can cost at most a tenth of a second. `wait` releases `initLock` even when the caller already holds it, so the build thread can still enter. The method returns `initialised`, which is false on failure and on timeout.

setState now does only the start-once step inside its synchronized block, then calls `waitForInitialisation(0)` outside it. If that returns false, meaning the build failed, setState returns without showing a tab. An interrupt still returns without showing a tab, as before. Successful runs behave as they did: setState waits until the build completes and then shows the saved `tabShown` tab. The only difference is that setState no longer holds the lock between starting the build and waiting. Nothing relies on that, because the wait used to release the lock anyway.

getSelectedConstraints keeps its 100-second budget but waits on `waitForInitialisation(100000)` instead of the size poll. In the two-tab example it now returns once "B" is finished too, with constraints for "A" and then "B" in registration order, the same order the collecting loop always produced. If `initFailure` is set, it returns the empty QueryVector straight away. Half of a form's constraints could make a query that looks valid but is not what the user filled in. An empty result matches what the old code gave when nothing was registered, and callers already handle that.

If the deadline passes with the build still running, the method falls through and collects what is registered, as the old code did after its wait. If the build was never started, the wait runs its full 100 seconds and then collects whatever is registered, usually nothing. That matches the old poll when nothing was registered.

One behaviour changes at the edges. Before, an interrupt during a sleep was swallowed and the poll went on to the next second. Now an interrupt ends the wait early and the method collects what is there. That seems the right reading of an interrupt, and I note it in the comment beside the wait.

The comments need mending. The one claiming that a result is empty when nothing was registered within the wait is no longer accurate. It becomes a description of the failure and timeout cases. The initialise Javadoc gains a sentence saying that a failure is recorded and that waiters are released. The setState comment about `wait(100)` moves into the helper's Javadoc, and setState's own comment now says that a failed build, like an interrupt, returns without showing a tab.

Tests should pin down three things. First, a build whose component creation throws on the second tab makes setState return promptly without calling `show`, and clears the activity indicator. Second, getSelectedConstraints called while the build is mid-way returns constraints for all tabs once the build finishes, not just the first tab's. Third, after a failed build getSelectedConstraints returns an empty vector, and initialiseComponent does not start another build.

Callers that link tabs and choices use only `show` and `getCurrentTabName`, which I leave alone. getConstraints is also unchanged: it never waited, and it collects only from showing tabs, which exist only once they are built.

@@ -50,6 +50,8 @@
     protected String panelName;
     private final Object initLock = new Object();
     private boolean initialising = false;
+    // Set when the tab build throws before it completes; the build is not retried.
+    private volatile Throwable initFailure = null;
 
     public TabbedPanelConstrainor(Dimension aSize) {
         super();
@@ -188,16 +190,16 @@
         Object value = null;
         Enumeration keys = this._tabs.keys();
 
-	// Wait (up to 100 seconds) until constrainors have been registered.
-	for (int count = 0; count < 100; ++count) {
-	    if (_tabConstraintsHash.size() != 0)
-		break;
-	    try {
-		Thread.currentThread().sleep(1000);
-	    } catch (java.lang.InterruptedException e1) {}
-	}
-
-	// If nothing was registered within the wait, the result is empty.
+	// Wait (up to 100 seconds) for the tab build to finish, so that constrainors of tabs built
+	// later are not left out. An interrupt ends the wait early.
+	try {
+	    waitForInitialisation(100000);
+	} catch (java.lang.InterruptedException e1) {}
+
+	// A build that failed gives no constraints. If the build has not finished within the
+	// wait, only the constrainors registered so far are used.
+	if (initFailure != null)
+	    return container;
 	for (; keys.hasMoreElements(); ) {
 	    tabName = keys.nextElement().toString();
 
@@ -228,6 +230,8 @@
     /**
      * Starts the tab build on a new thread and returns at once. Callers go through
      * initialiseComponent or setState, which set initialising so the build starts only once.
+     * If the build throws, the failure is recorded and anyone waiting for the build is released;
+     * the build is not started again.
      */
     public void initialise() {
 	Enumeration panelsToInit = _tabs.keys();
@@ -238,7 +242,7 @@
 
 	// Construct the tabs.
 
-	new Thread(new Runnable() {
+	Thread builder = new Thread(new Runnable() {
 		public void run() {
 		    String tabName;
 		    Vector tabPanels;
@@ -289,7 +293,21 @@
 		    // The busy indicator is cleared outside the lock, after waiters have been notified.
 		    Handlers.activityIndicator.indicateBusy(false);
 		}
-	    }).start();
+	    });
+	// A build that throws leaves initialised false. Record the failure and wake the waiters so
+	// they stop waiting, clear the busy indicator, and report the error as an uncaught one would be.
+	builder.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+		    synchronized (initLock) {
+			if (!initialised)
+			    initFailure = e;
+			initLock.notifyAll();
+		    }
+		    Handlers.activityIndicator.indicateBusy(false);
+		    t.getThreadGroup().uncaughtException(t, e);
+		}
+	    });
+	builder.start();
     }
     /**
      * Starts the build at most once. The lock is held only while starting it, so this call does
@@ -303,6 +321,28 @@
 		}
 	    }
     }
+    /**
+     * Waits until the tab build has finished or failed, for at most timeout milliseconds, or
+     * without a limit when timeout is 0. Returns whether every tab was built. wait releases
+     * initLock so the build thread can enter, and the loop rechecks at least every 100 ms.
+     */
+    private boolean waitForInitialisation(long timeout) throws java.lang.InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+
+	synchronized (initLock) {
+	    while (!initialised && initFailure == null) {
+		long pause = 100;
+		if (timeout > 0) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			break;
+		    pause = Math.min(pause, remaining);
+		}
+		initLock.wait(pause);
+	    }
+	    return initialised;
+	}
+    }
     public boolean isInitialised() {
 	return this.initialised;
     }
@@ -347,14 +387,13 @@
 		initialising = true;
 		initialise();
 	    }
-	    // wait(100) releases initLock so the build thread can enter, and the loop rechecks every
-	    // 100 ms. An interrupt returns without showing any tab.
-	    while (!initialised) {
-		try {
-		    initLock.wait(100);
-		} catch (java.lang.InterruptedException ie) {return;}
-	    }
 	}
+	// Waits without a time limit until the build finishes. An interrupt, or a build that
+	// failed, returns without showing any tab.
+	try {
+	    if (!waitForInitialisation(0))
+		return;
+	} catch (java.lang.InterruptedException ie) {return;}
 	// Expects the tabShown entry written by getState.
 	String tabForFront = state.get("tabShown").toString();
 	tabbedPane.show(tabForFront);
